ByteString can turn its bytes into hex, base64 and UTF-8 text, but there is no way back. Every caller builds instances by hand with the constructor and getBytes, and that constructor does not copy the array it is given. The class needs static factories that always copy their input: from bytes or a slice of bytes, from a string as UTF-8, from hex text in either case, from base64 text, and from exactly N bytes of an InputStream. There should also be a shared empty instance. Then values can round-trip through their text forms without callers risking the aliasing the constructor allows.

Right now ByteString is one-directional. It has hex(), base64() and utf8() to get text out of a value, and the only way in is the public constructor, which stores the caller's array as is. The field comment admits this: callers are trusted to hand over an array that nobody changes later. Callers already work around the gap. The segmented snapshot test builds its expected value with new ByteString(text.getBytes(UTF_8)). Any code that receives hex or base64 has to decode it with its own helper first.

The aliasing is the real weakness. It is safe when the array is freshly made, as with getBytes. It is a trap when a caller wraps a buffer it later reuses: the "immutable" value changes under it, and the cached hash goes stale. I do not want to change the constructor. Buffer and the segmented subclass probably rely on it being cheap and non-copying, and callers pass fresh arrays to it today. So the fix is a set of static factories that always copy or build their own array. The constructor stays as the internal fast path, and its comment should say that the factories are the copying alternative.

I am adding only static methods and a constant, with no new instance methods. The segmented subclass overrides nearly every instance method (getByte, substring, hex, base64, utf8, md5, rangeEquals and the rest), probably because its own bytes live elsewhere. A new instance method that reads data directly would then silently misbehave for snapshots until someone added an override. Static factories always return a plain ByteString over a fresh array, so the subclass is unaffected.

of(byte...) clones its argument, and of(byte[], offset, byteCount) copies a slice. For the slice I reuse the same check that substring already uses, Util.checkOffsetAndCount(data.length, offset, count), followed by Arrays.copyOfRange. Bad offsets then fail exactly as substring's do, with no new error style. of() with no arguments gives a zero-length value. I also add EMPTY, built over new byte[0], as the shared empty instance. I leave substring alone: it returns a new instance even when empty, and changing that identity is not asked for.

encodeUtf8(String) is the inverse of utf8(). It is getBytes(StandardCharsets.UTF_8) wrapped in a new ByteString, which is what the test helper does by hand. "Wörld" gives six bytes: W, then c3 b6 for ö, then r, l, d. Calling utf8() on the result gives "Wörld" back.

decodeHex is the inverse of hex(). hex() writes lowercase digits, two per byte. The decoder needs an even length and then pairs characters. An odd length or a non-digit throws IllegalArgumentException naming the offending input. I accept uppercase as well as lowercase, because hex copied from other tools is often uppercase and being strict buys nothing. I write the digit mapping as a small private helper that tests '0'..'9', 'a'..'f' and 'A'..'F'. I avoid Character.digit because it also accepts non-ASCII digits such as fullwidth ones, which a hex string should never contain.

Take "c3" as an example. Today there is nothing to call. With the new code, 'c' gives 12, shifted left by 4 that is 192, '3' adds 3, and the sum 195 cast to byte is -61. That is exactly the byte the comment in hex() uses to explain its mask, so hex() on the result gives "c3" again. "C3" decodes to the same byte. "c" throws because its length is odd, and "zz" throws on the first digit.

decodeBase64 uses Base64.getDecoder(), which is already imported for the encoder. It returns null instead of throwing when the input is malformed. The difference from decodeHex is deliberate. Hex strings are mostly literals in code and tests, where a typo should fail loudly. Base64 usually arrives from outside, for example in headers or stored text, and a null result lets callers reject it with a plain check instead of catching IllegalArgumentException. I keep to the standard alphabet so that it matches exactly what base64() writes. A URL-safe variant would be a separate decision.

For base64, "SGVsbG8sIFfDtnJsZA==" decodes to the 13 bytes of "Hello, Wörld". Those are the same 13 bytes the rangeEquals comment counts. Calling base64() on them gives the same string back. "not base64!" gives null, because the standard decoder rejects the space and the '!'.

read(InputStream, int byteCount) reads exactly that many bytes. InputStream.read may return fewer bytes than asked for, so I loop until the array is full and advance the offset by whatever each call returns. If read returns -1 before the array is full, I throw EOFException, because a short value would be silently wrong. A negative byteCount throws IllegalArgumentException before anything is allocated, and zero returns an empty value without touching the stream. IOException from the stream passes through. This needs imports of java.io.EOFException, IOException and InputStream, which is the only import change.

Placement follows the file's layout. The factories taking bytes go after the constructor. Each decoder goes right after the encoder it inverts: decodeBase64 after base64(), decodeHex and its helper after hex(), encodeUtf8 after utf8(). read goes after toByteArray(), where the other copying operation lives. The file header comment currently describes only encodings and outgoing operations, so it gains a sentence about the copying factories and the two decoders.

Nothing existing changes behaviour. The constructor, every instance method, equals, hashCode and write stay as they are. Buffer.write(ByteString) and the segmented subclass see no difference, because new static members do not interact with overriding.

Tests should pin down round trips and edges. decodeHex(x.hex()) and decodeBase64(x.base64()) should equal x for an empty value and for "Hello, Wörld". Uppercase hex should be accepted, and odd-length or non-hex input should throw. Malformed base64 should give null. of(array) should not see later writes to the array. The slice form should reject an offset plus count past the end. read should assemble a value from a stream that returns one byte per call and throw EOFException on a stream shorter than asked. encodeUtf8 should agree with the test's existing getBytes helper.

@@ -1,11 +1,15 @@
 /*
  * Wraps a byte array as an immutable value with encodings, ASCII case changes, MD5 and byte-wise
- * equality; anything that changes bytes returns a new ByteString over a copy. equals and
+ * equality; anything that changes bytes returns a new ByteString over a copy. The static factories
+ * copy their input, and decodeHex and decodeBase64 undo hex and base64. equals and
  * rangeEquals call the other object's rangeEquals, so a subclass such as the one Buffer.snapshot
  * builds compares by its own rules.
  */
 package buffer;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,13 +22,30 @@
 public class ByteString {
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-  /** Not copied: callers hand over an array that nobody changes afterwards. */
+  /** A byte string of no bytes. */
+  public static final ByteString EMPTY = new ByteString(new byte[0]);
+
+  /**
+   * Not copied: callers of the constructor hand over an array that nobody changes afterwards. The
+   * static factories copy or build a fresh array instead.
+   */
   final byte[] data;
   /** 0 until hashCode computes it. */
   transient int hash;
 
   public ByteString(byte[] data) {
     this.data = data;
+  }
+
+  /** Returns a new byte string holding a copy of {@code data}. */
+  public static ByteString of(byte... data) {
+    return new ByteString(data.clone());
+  }
+
+  /** Returns a new byte string holding a copy of {@code byteCount} bytes of {@code data}. */
+  public static ByteString of(byte[] data, int offset, int byteCount) {
+    Util.checkOffsetAndCount(data.length, offset, byteCount);
+    return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
   }
 
   public byte getByte(int pos) {
@@ -60,6 +81,18 @@
 
   public String base64() {
     return Base64.getEncoder().encodeToString(data);
+  }
+
+  /**
+   * Decodes standard base64 as {@link #base64} writes it, or returns null if {@code base64} is not
+   * valid base64.
+   */
+  public static ByteString decodeBase64(String base64) {
+    try {
+      return new ByteString(Base64.getDecoder().decode(base64));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public String hex() {
@@ -73,8 +106,35 @@
     return new String(result);
   }
 
+  /** Decodes {@code hex}, two digits per byte in either case, as {@link #hex} writes it. */
+  public static ByteString decodeHex(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Unexpected hex string: " + hex);
+    }
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      int d1 = decodeHexDigit(hex.charAt(i * 2)) << 4;
+      int d2 = decodeHexDigit(hex.charAt(i * 2 + 1));
+      result[i] = (byte) (d1 + d2);
+    }
+    return new ByteString(result);
+  }
+
+  private static int decodeHexDigit(char c) {
+    // Only ASCII digits: Character.digit would also accept fullwidth and other Unicode digits.
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    throw new IllegalArgumentException("Unexpected hex digit: " + c);
+  }
+
   public String utf8() {
     return new String(data, StandardCharsets.UTF_8);
+  }
+
+  /** Returns the UTF-8 encoding of {@code s}; {@link #utf8} turns it back. */
+  public static ByteString encodeUtf8(String s) {
+    return new ByteString(s.getBytes(StandardCharsets.UTF_8));
   }
 
   public ByteString md5() {
@@ -87,6 +147,22 @@
 
   public byte[] toByteArray() {
     return data.clone();
+  }
+
+  /**
+   * Reads exactly {@code byteCount} bytes from {@code in}, throwing EOFException if the stream
+   * ends first.
+   */
+  public static ByteString read(InputStream in, int byteCount) throws IOException {
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    byte[] result = new byte[byteCount];
+    // A single read may return fewer bytes than asked for, so keep reading until full.
+    for (int offset = 0; offset < byteCount; ) {
+      int read = in.read(result, offset, byteCount - offset);
+      if (read == -1) throw new EOFException();
+      offset += read;
+    }
+    return new ByteString(result);
   }
 
   /** Appends these bytes to {@code buffer} as one shared segment; a buffer holds no empty one. */
